Saved songs keep view, comment and like counts that go stale, and there is no safe way to bring only those up to date. Writing a whole Song also writes its other columns, so a newly fetched one without the local details risks wiping them, and it usually has no row id to match on. I want to refresh just the three counts of saved songs from fetched ones, matched by video id, singly or for a list in one transaction. Songs already in memory should follow, entries without a video id are skipped, and the caller learns how many saved rows matched.

The table stores two kinds of data side by side. The view, comment and like counts come from the video service and change all the time, while something like a local path belongs to this device. The only way to write a Song today is through bindValues, which treats both kinds alike: the header says it fills an insert or update statement, and the counts are simply parameters 3, 4 and 5 in the middle of a fifteen-parameter row.

That makes a count refresh awkward. The comment above the counter binds says that primitive values always bind, whereas a text field such as the channel title is only bound when it is not null. A null text field therefore never sends its old value along, and with greenDAO's full-row update the column most likely ends up NULL. A Song built from a network response probably has no local path, so using it for an update would cost the row exactly the data that cannot be fetched again.

The key is the second obstacle. The primary key is the _id column, a number the database hands out, and a newly fetched Song has no reason to know it. What both sides share is the video id, stored in YOUTUBE_ID. An update by key is thus not available to such a Song, and an insert would give the same video another row. Matching on YOUTUBE_ID is what the refresh really needs.

One route is to load the saved Song, overwrite its three counts and call the ordinary update. I don't want that, because it still writes all the columns. If the session hands out a shared object that some screen has changed but not yet saved, those half-finished changes would reach the table as a side effect of refreshing a number. A statement that names only the three counters and filters on the video id cannot do that.

So I define UPDATE_COUNTS_SQL next to TABLENAME and build it from TABLENAME and the column names in Properties, not from fresh literals. That keeps the table and column names tied to the metadata queries already use. The comment on TABLENAME has to mention this new dependant, since it tells the reader what must change together with the name.

The statement has its own numbering: the counters are parameters 1 to 3 and the video id is parameter 4. The header currently claims that every path binds at 1 to 15, which stops being true, so it needs to name the exception. To avoid spelling the counter order twice for this statement type, I put the three binds in a helper, bindCounts, that takes the first index. bindValues for a DatabaseStatement calls it with 3, the new write calls it with 1.

Take a saved row with _id 7, video id "abc", 120 views, 4 comments, 9 likes and a local path. A fetched Song for "abc" carries 150 views, 5 comments, 11 likes, a null row id and a null channel title. Under the present bindValues it yields 150, 5 and 11 at parameters 3, 4 and 5, while the channel title is skipped. There is no key to aim the write at row 7, and if I supplied one, the missing texts would probably be lost.

With the new statement the same Song binds 150 at 1, 5 at 2, 11 at 3 and "abc" at 4. Row 7 then holds 150, 5 and 11, and its local path and channel title are untouched because the SQL does not mention them. The call returns 1. For a fetched Song with the id "xyz" that nobody has saved, the statement matches nothing, no row appears, and the call returns 0.

Writing to the table directly leaves one gap: greenDAO can keep loaded entities in an identity scope, and a query then hands back the object it already has without reading the row again. After a bare SQL update, a Song in memory would still say 120 while the table says 150, and a later full update of that object would put 120 back. Whether the session uses such a scope still has to be checked, but the code should be right either way. So after the write I load the saved songs of each video and copy the three counts onto them. With a scope this corrects the shared objects; without one it sets the values they were just read with.

The order of those two steps matters. The copying happens only once the transaction has ended without an exception, so a failure halfway through a list rolls back the rows and leaves the objects in memory alone. Copying inside the write loop would be shorter but could leave objects ahead of the table. Because the songs are walked twice, the batch method takes a List; an Iterable that can be read only once would silently skip the second pass.

The second pass also gives the return value. The greenDAO DatabaseStatement offers execute without an affected-row count, so counting the loaded songs is the simplest honest answer. YOUTUBE_ID is declared nowhere as unique, so two rows can hold the same video; both are refreshed and the result is 2. If the list names a video twice, the later entry wins and its rows are counted twice, which I state in the method's comment.

A Song without a video id needs a decision. In SQL an equality test against NULL matches nothing, and binding a null string is an error on Android, so I skip such an entry in both passes. It does not spoil the rest of the list. An empty list opens and closes a transaction and returns 0. I compile the statement once per call and close it in a finally block, so it doesn't outlive a failure.

Existing callers should see no difference. The table definition, the column names and the ordinals in Properties stay as they are, which matters because the migration code assembles its SQL from those column names and the local data source filters on the type property. bindValues still sends the same values to the same parameters. I only add comments in Properties saying that the video id is not unique and that the counters sit next to each other in the order bindCounts relies on.

A test should save a Song with a local path and a channel title, refresh it from one that has only the video id and new counts, and check that the counts changed while the texts did not, both in the row and in the object held from before. Further cases are two rows with one video id, an unknown id, a null id in the middle of a list, and a failing list that leaves rows and objects at their old counts. An ordinary insert followed by a read in a new session should also confirm that views, comments and likes still land in their own columns.

@@ -1,10 +1,12 @@
 /*
  * Maps Song entities to rows of the video_model table for greenDAO. createTable defines fifteen
  * columns, the two bindValues methods write an entity into an insert or update statement, and
- * readKey and the readEntity methods turn a cursor row back into a Song. Every path uses the same
+ * readKey and the readEntity methods turn a cursor row back into a Song. These paths use the same
  * column order: positions 0 to 14 in Properties and in cursor reads, and 1 to 15 in statement
- * bindings. Adding or moving a column therefore means changing all of them together. After an
- * insert, updateKeyAfterInsert writes the new row id back into the entity.
+ * bindings. Adding or moving a column therefore means changing all of them together. The exception
+ * is updateCounts with its list form updateCountsInTx: they write only the three counter columns,
+ * through a statement that has four parameters of its own. After an insert, updateKeyAfterInsert
+ * writes the new row id back into the entity.
  */
 package com.obralix.karaoke.data.beans.model;
 
@@ -17,13 +19,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoModelDao extends AbstractDao<Song, Long> {
 
     /**
-     * DaoConfig reads this field to build its statements, while createTable writes the name
-     * literally, so the two must change together.
+     * DaoConfig reads this field to build its statements and UPDATE_COUNTS_SQL is built from it,
+     * while createTable writes the name literally, so they must change together.
      */
     public static final String TABLENAME = "video_model";
+
+    /**
+     * Sets the three counters on every row that holds one video and names no other column to
+     * write. Parameters 1 to 3 are the counters in column order, parameter 4 is the video id.
+     */
+    private static final String UPDATE_COUNTS_SQL = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"" + Properties.viewCount.columnName + "\"=?," +
+            "\"" + Properties.commentCount.columnName + "\"=?," +
+            "\"" + Properties.likeCount.columnName + "\"=?" +
+            " WHERE \"" + Properties.youtubeId.columnName + "\"=?";
 
     public VideoModelDao(DaoConfig config, ModelSession daoSession) {
         super(config, daoSession);
@@ -72,7 +87,66 @@
             stmt.bindString(2, youtubeId);
         }
         // Primitive values always bind and so satisfy the NOT NULL columns; for example, a Song
-        // with 120 views writes 120 into VIEW_COUNT.
+        // with 120 views writes 120 into VIEW_COUNT. The counters take parameters 3 to 5.
+        bindCounts(stmt, 3, entity);
+
+        String channelTitle = entity.getChannelTitle();
+        if (channelTitle != null) {
+            stmt.bindString(6, channelTitle);
+        }
+
+        String videoThumb = entity.getVideoThumb();
+        if (videoThumb != null) {
+            stmt.bindString(7, videoThumb);
+        }
+
+        String localPath = entity.getLocalPath();
+        if (localPath != null) {
+            stmt.bindString(8, localPath);
+        }
+
+        String md5 = entity.getMd5();
+        if (md5 != null) {
+            stmt.bindString(9, md5);
+        }
+        // state and type are ints widened to long here and read back with getInt in readEntity.
+        stmt.bindLong(10, entity.getState());
+        stmt.bindLong(11, entity.getType());
+
+        String pathImageVideo = entity.getPathImageVideo();
+        if (pathImageVideo != null) {
+            stmt.bindString(12, pathImageVideo);
+        }
+
+        String videoTitle = entity.getVideoTitle();
+        if (videoTitle != null) {
+            stmt.bindString(13, videoTitle);
+        }
+
+        String videoDescript = entity.getVideoDescript();
+        if (videoDescript != null) {
+            stmt.bindString(14, videoDescript);
+        }
+
+        String duration = entity.getDuration();
+        if (duration != null) {
+            stmt.bindString(15, duration);
+        }
+    }
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, Song entity) {
+        stmt.clearBindings();
+
+        Long id = entity.getSongId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+
+        String youtubeId = entity.getVideoId();
+        if (youtubeId != null) {
+            stmt.bindString(2, youtubeId);
+        }
         stmt.bindLong(3, entity.getViewCount());
         stmt.bindLong(4, entity.getCommentCount());
         stmt.bindLong(5, entity.getLikeCount());
@@ -96,7 +170,6 @@
         if (md5 != null) {
             stmt.bindString(9, md5);
         }
-        // state and type are ints widened to long here and read back with getInt in readEntity.
         stmt.bindLong(10, entity.getState());
         stmt.bindLong(11, entity.getType());
 
@@ -121,64 +194,15 @@
         }
     }
 
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, Song entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getSongId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String youtubeId = entity.getVideoId();
-        if (youtubeId != null) {
-            stmt.bindString(2, youtubeId);
-        }
-        stmt.bindLong(3, entity.getViewCount());
-        stmt.bindLong(4, entity.getCommentCount());
-        stmt.bindLong(5, entity.getLikeCount());
-
-        String channelTitle = entity.getChannelTitle();
-        if (channelTitle != null) {
-            stmt.bindString(6, channelTitle);
-        }
-
-        String videoThumb = entity.getVideoThumb();
-        if (videoThumb != null) {
-            stmt.bindString(7, videoThumb);
-        }
-
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(8, localPath);
-        }
-
-        String md5 = entity.getMd5();
-        if (md5 != null) {
-            stmt.bindString(9, md5);
-        }
-        stmt.bindLong(10, entity.getState());
-        stmt.bindLong(11, entity.getType());
-
-        String pathImageVideo = entity.getPathImageVideo();
-        if (pathImageVideo != null) {
-            stmt.bindString(12, pathImageVideo);
-        }
-
-        String videoTitle = entity.getVideoTitle();
-        if (videoTitle != null) {
-            stmt.bindString(13, videoTitle);
-        }
-
-        String videoDescript = entity.getVideoDescript();
-        if (videoDescript != null) {
-            stmt.bindString(14, videoDescript);
-        }
-
-        String duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindString(15, duration);
-        }
+    /**
+     * Binds the view, comment and like counts to three neighbouring parameters, the first of them
+     * at firstIndex. A full row and UPDATE_COUNTS_SQL place them at different positions but in the
+     * same order.
+     */
+    private void bindCounts(DatabaseStatement stmt, int firstIndex, Song entity) {
+        stmt.bindLong(firstIndex, entity.getViewCount());
+        stmt.bindLong(firstIndex + 1, entity.getCommentCount());
+        stmt.bindLong(firstIndex + 2, entity.getLikeCount());
     }
 
     @Override
@@ -263,6 +287,73 @@
     }
 
     /**
+     * Stores the view, comment and like counts of a fetched Song on every saved row of the same
+     * video. Rows are matched by video id, so fetched needs no row id, and all other columns keep
+     * their values. Nothing is inserted when the video is not saved.
+     *
+     * @return the number of saved rows of the video, 0 if there are none or fetched has no video id
+     */
+    public int updateCounts(Song fetched) {
+        return updateCountsInTx(Collections.singletonList(fetched));
+    }
+
+    /**
+     * Does the work of updateCounts for a whole list in one transaction, so either all counts are
+     * stored or none. Songs without a video id are skipped. When a video is listed twice, the
+     * later entry wins and its rows are counted twice in the result.
+     *
+     * @return the number of saved rows matched, summed over the list
+     */
+    public int updateCountsInTx(List<Song> fetchedSongs) {
+        writeCounts(fetchedSongs);
+
+        // The SQL above bypasses entities that the session already holds, and a query returns
+        // those without reading their row again. They get the new counts here, only after the
+        // transaction has succeeded, so a failed write leaves them alone.
+        int matched = 0;
+        for (Song fetched : fetchedSongs) {
+            String youtubeId = fetched.getVideoId();
+            if (youtubeId == null) {
+                continue;
+            }
+            List<Song> savedSongs = queryBuilder()
+                    .where(Properties.youtubeId.eq(youtubeId))
+                    .list();
+            for (Song saved : savedSongs) {
+                saved.viewCount = fetched.getViewCount();
+                saved.commentCount = fetched.getCommentCount();
+                saved.likeCount = fetched.getLikeCount();
+            }
+            matched += savedSongs.size();
+        }
+        return matched;
+    }
+
+    private void writeCounts(List<Song> fetchedSongs) {
+        Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(UPDATE_COUNTS_SQL);
+        try {
+            database.beginTransaction();
+            try {
+                for (Song fetched : fetchedSongs) {
+                    String youtubeId = fetched.getVideoId();
+                    if (youtubeId != null) {
+                        // All four parameters are bound each time, so no value is carried over.
+                        bindCounts(stmt, 1, fetched);
+                        stmt.bindString(4, youtubeId);
+                        stmt.execute();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Column metadata for building queries, for example
      * queryBuilder().where(Properties.youtubeId.eq(id)). Each ordinal equals the cursor index used
      * in readEntity and is one less than the bind index.
@@ -272,7 +363,13 @@
          * The only property marked as the primary key; it is stored in the _id column.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Names the video, and updateCounts matches rows by it. The table does not make it unique,
+         * so several rows can hold the same value.
+         */
         public final static Property youtubeId = new Property(1, String.class, "youtubeId", false, "YOUTUBE_ID");
+        // The next three are the counters; bindCounts relies on them being neighbours in this
+        // order.
         public final static Property viewCount = new Property(2, long.class, "viewCount", false, "VIEW_COUNT");
         public final static Property commentCount = new Property(3, long.class, "commentCount", false, "COMMENT_COUNT");
         public final static Property likeCount = new Property(4, long.class, "likeCount", false, "LIKE_COUNT");
